The shopping cart sheet can only be dismissed with its close button. It should also follow a finger pulled down on the panel, with the gray backdrop fading as it goes. Letting go far enough down, or with a quick downward flick, closes it; otherwise it returns to its place. Cart lists must still scroll, and sideways row gestures must still work. Asking the sheet to open while it is sliding out is ignored today, so it ends up hidden; it should come back instead. Closing a sheet that is hidden or already on its way out should do nothing.

The sheet has two movements today, both fixed animations. open makes the view, the backdrop and the content visible and runs openAnim on contentCl; close hides the backdrop and runs closeAnim, whose end listener sets all three views to GONE. Nothing in between answers to the finger, which is what people expect of a panel that rises from the bottom edge.

The same lines have a gap that a drag would make easier to hit. open returns as soon as getVisibility() is VISIBLE, and the view stays VISIBLE until the slide-out ends. So a sheet on its way out counts as shown. If a caller runs close() and then open() before the animation finishes, open() does nothing, and the end listener then hides everything. The last request was to open, and the result is a hidden sheet.

Visibility alone cannot tell "shown" from "leaving", so I need one more piece of state, a closing flag. open returns early only when the view is visible and not closing; otherwise it clears the flag, restores the backdrop and starts openAnim. The end listener hides the views only if the flag is still set. That check matters because an animation's end callback can be delivered a little after the animation has been replaced, and a late one must not hide a sheet that has just been reopened.

For the drag itself I considered attaching a touch listener to contentCl. That fails for most of the panel, because rows and buttons inside it take the touch first and the listener never hears of it. The view is a FrameLayout, so onInterceptTouchEvent sees each gesture before the children do and can claim it once it is clearly a downward pull. A pull that begins on a button or a cart row therefore works as well, and a plain tap still reaches its target because nothing is claimed below the touch slop.

A library bottom sheet behaviour is the other route, but it would need a different parent layout and would replace the visibility contract that the activities use through open and close. A few private methods here keep that contract intact, and the existing animations stay in use for ordinary opening and closing.

The lists are the delicate part. If the finger lands on a list that can still scroll towards its top, a downward pull belongs to that list. I decide this once, at touch down, by walking the views under the finger inside contentCl and asking each one canScrollVertically(-1). I prefer this to testing shopcarRecycler and putRecycler by name, since the layout may well wrap them in another scrolling container, and the walk handles either arrangement. A gesture that starts on a scrolled list stays with the list to the end; the next pull, from the top, moves the sheet.

Horizontal movement needs the same care, as a row may have its own sideways gesture. The drag starts only when the downward distance exceeds both the touch slop and the horizontal distance. At that moment I take the current finger position as the new origin, so the panel does not jump by the slop, and I ask the parents not to intercept.

While dragging, contentCl gets a translationY between zero and its own height, and the backdrop alpha is one minus that fraction. On release a fast movement decides by its direction: down closes, up returns. A slower one closes only if the panel has moved more than a third of its height. A cancelled gesture always returns to the top, because the user has not let go on purpose.

Take a panel 960 px tall. Today a slow pull of 200 px on it moves nothing. With the drag in place the panel sits at 200 px with the backdrop at about 0.79 alpha, and on release it slides back, since 200 is below the 320 px limit. A pull of 400 px released slowly closes it. At a density of 3 the flick limit is 1800 px per second, so a downward flick at 2000 closes the sheet even after 100 px, while an upward one at that speed returns it from 400 px.

Closing after a drag goes through close() so that there is a single way out. closeAnim transforms the view on top of its translationY, so by leaving the offset alone the slide carries on from where the finger let go. This relies on the slide-out resource starting from no offset of its own, which is probably so and is worth checking on a device. The offset and the alpha are put back to zero and one after the views are hidden, and again in open, because a reopened sheet never reaches the end listener.

close() also gains a guard: it returns when the view is not visible or is already closing. At present a second call restarts the slide-out, which would make the panel leap back up and leave again. Callers that close once per visit see what they see now, and the activities that call open, close and updateShopCar keep the same signatures.

A second finger is easy to get wrong. I follow the pointer that made the first contact, so another finger landing or lifting does not shift the panel. When the tracked pointer lifts, the drag ends there by the same release rule, even if another finger is still down. If the sheet is closed from code in the middle of a drag, the tracking stops and the velocity tracker is recycled, and remaining moves are ignored until the next touch down.

If no child takes the touch down, the gesture arrives at onTouchEvent instead, so the same tracking runs there. It must answer true for a touch on the panel or the later moves would never come. Seeing the touch down in both methods is harmless, because it simply starts the tracking afresh.

The tests worth having drive the view with synthetic MotionEvents after layout. They should pin down a short slow pull returning to zero offset and full alpha, a long one ending with the view GONE, and a sideways move leaving the offset at zero. A pull on a scrolled list should leave the panel still. For the state, calling close() then open() before the slide ends should leave all three views VISIBLE, and close() on a hidden sheet should leave it hidden and ready to open normally.

@@ -2,7 +2,9 @@
  * A bottom sheet showing the shopping cart: a list of cart items, a second list fed from
  * carDatasout, and a packing-fee line. The sheet starts hidden. open shows a gray backdrop and
  * slides the content up. close hides the backdrop at once and hides the content and the whole view
- * only when the slide-out animation ends. updateShopCar refills the lists, recomputes the fee and
+ * only when the slide-out animation ends; an open in the meantime brings the sheet back. The
+ * content can also be dragged down: the backdrop fades with the distance, and on release the sheet
+ * either closes or returns to its place. updateShopCar refills the lists, recomputes the fee and
  * records the store id and name that the fee links pass to PackFeeActivity. setListener forwards
  * the caller's item and edit listeners into the cart adapter and the clear button.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,6 +46,16 @@
  * 购物车
  */
 public class ShopCarView extends FrameLayout {
+
+    /**
+     * A slow release closes the sheet once it has moved down by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * From this speed on, in dp per second, the direction of the release decides instead.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private ImageView close;
     private TextView takeoutPrice;
@@ -69,6 +85,23 @@
     private String name;
     private TextView tv_down;
 
+    /**
+     * True from close until the slide-out ends or open is called; the view is still VISIBLE then.
+     */
+    private boolean closing;
+    /**
+     * Decided at touch down: the finger is on the content and nothing under it can scroll up.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartOffset;
+    private int touchSlop;
+    private float dismissVelocity;
+    private VelocityTracker velocityTracker;
+
     public ShopCarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -88,6 +121,8 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         View v = inflate(context, R.layout.view_shopcar, this);
         close = v.findViewById(R.id.shopcarClose);
         tv_down = v.findViewById(R.id.tv_down);
@@ -136,11 +171,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (contentCl != null)
-                    contentCl.setVisibility(View.GONE);
-                if (grayBg != null)
-                    grayBg.setVisibility(View.GONE);
+                // The sheet was opened again before this callback arrived.
+                if (!closing) return;
+                closing = false;
+                contentCl.setVisibility(View.GONE);
+                grayBg.setVisibility(View.GONE);
                 ShopCarView.this.setVisibility(View.GONE);
+                resetDragOffset();
             }
 
             @Override
@@ -234,13 +271,28 @@
         shopcarAdapter.setEditShopCarListener(editShopCarListener);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the content that no child takes must be accepted here, or its moves never
+        // arrive.
+        return trackDrag(event) || super.onTouchEvent(event) || dragAllowed;
+    }
+
     public void setFromReserve(boolean fromReserve) {
         this.fromReserve = fromReserve;
     }
 
     public void open() {
-        // Returns early when already visible, so the open animation does not restart.
-        if (getVisibility() == View.VISIBLE) return;
+        // Returns early when already shown, so the open animation does not restart. A sheet that is
+        // sliding out is still visible but has to come back.
+        if (getVisibility() == View.VISIBLE && !closing) return;
+        closing = false;
+        resetDragOffset();
         this.setVisibility(View.VISIBLE);
         grayBg.setVisibility(View.VISIBLE);
         contentCl.setVisibility(View.VISIBLE);
@@ -249,10 +301,150 @@
 
     /**
      * The backdrop goes at once; the content and the view itself are hidden by closeAnim's end
-     * listener.
+     * listener. Does nothing when the sheet is hidden or already closing. A drag offset is kept, so
+     * the slide-out goes on from where the finger left the content.
      */
     public void close() {
+        if (getVisibility() != View.VISIBLE || closing) return;
+        closing = true;
+        stopDrag();
+        contentCl.animate().cancel();
+        grayBg.animate().cancel();
         grayBg.setVisibility(View.GONE);
         contentCl.startAnimation(closeAnim);
     }
+
+    /**
+     * Follows one finger through a gesture and returns true while it is dragging the content.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (closing) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragAllowed = canDragFrom(ev.getRawX(), ev.getRawY());
+                if (dragAllowed) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (!dragAllowed || index < 0) return false;
+                velocityTracker.addMovement(ev);
+                float y = ev.getY(index);
+                float dx = Math.abs(ev.getX(index) - downX);
+                if (!dragging && y - downY > touchSlop && y - downY > dx) {
+                    startDrag(y);
+                }
+                if (dragging) {
+                    moveContent(dragStartOffset + y - downY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) return dragging;
+                return endDrag(ev, true);
+            case MotionEvent.ACTION_UP:
+                return endDrag(ev, true);
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(ev, false);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean canDragFrom(float rawX, float rawY) {
+        int[] location = new int[2];
+        contentCl.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        return contains(contentCl, x, y) && !canScrollUp(contentCl, x, y);
+    }
+
+    private boolean contains(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Whether the view or any visible descendant under the point, given in the view's own
+     * coordinates, can still scroll towards its top.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (canScrollUp(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // The content may still be settling from an earlier drag; go on from where it is.
+        contentCl.animate().cancel();
+        grayBg.animate().cancel();
+        dragStartOffset = contentCl.getTranslationY();
+        // Measuring from here keeps the content from jumping by the touch slop.
+        downY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveContent(float offset) {
+        float height = contentCl.getHeight();
+        float limited = Math.max(0, Math.min(offset, height));
+        contentCl.setTranslationY(limited);
+        grayBg.setAlpha(1 - limited / height);
+    }
+
+    /**
+     * Closes the sheet or lets it return to its place. Returns whether a drag was under way.
+     */
+    private boolean endDrag(MotionEvent ev, boolean mayDismiss) {
+        if (!dragging) {
+            stopDrag();
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopDrag();
+        boolean dismiss = Math.abs(velocity) >= dismissVelocity
+                ? velocity > 0
+                : contentCl.getTranslationY() > contentCl.getHeight() * DISMISS_FRACTION;
+        if (mayDismiss && dismiss) {
+            close();
+        } else {
+            contentCl.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            grayBg.animate().alpha(1).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        dragAllowed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDragOffset() {
+        contentCl.animate().cancel();
+        grayBg.animate().cancel();
+        contentCl.setTranslationY(0);
+        grayBg.setAlpha(1);
+    }
 }
